The all-apps animation listener behaves badly after a cancel. Once any run is cancelled, the instance never does its end work again, even for later runs that finish normally. So a listener that is attached to more than one animation silently stops settling the controller. A cancel that no new animation follows also leaves the controller holding the dead animator, with its swipe tracker never reset, so dragging may stay blocked. Each run should be judged on its own. A bare cancel should still hand the controller back, without applying the finished-state changes to the hotseat, progress or layer type.

Today the listener keeps a single `cancelled` flag. `onAnimationCancel` sets it to true in both of its switch branches, which are identical. `onAnimationEnd` reads it and, when it is false, settles the controller. For mode 0 that means hiding the hotseat, setting progress to 0 and calling `updateLayerType(false)`. For any other mode it calls `onShowAllApps`. Both paths then null `animatorSet` and call `swipeTracker.setState(1)`. Nothing ever resets the flag. The field's own comment admits this: after one cancel, the instance skips its end work for good.

That causes two separate problems. The first is reuse. An Animator can be started again with the same listener attached. After a cancelled first run, the second run ends with `cancelled` still true, so neither the workspace nor the all-apps settling happens. The second is the bare cancel. When a run is cancelled and nothing replaces it, the end path is skipped entirely. The controller then keeps pointing `animatorSet` at an animator that will never run again, and the swipe tracker stays in whatever state the drag left it. The header comment says the reset to state 1 exists "so a later drag can start". A cancel bypasses exactly that.

For reuse, the natural place to clear the flag is `onAnimationStart`. `AnimatorListenerAdapter` already offers it, and Animator calls it at the start of every run. Clearing the flag there means `cancelled` only ever describes the current or most recent run. I prefer this to clearing it at the end of `onAnimationEnd`. Cancel is always followed by end, so clearing it in end would also work for that sequence, but the start hook states the intent directly and does not depend on end being delivered.

For the bare cancel, I want the cancel path to do the second half of the end work and only that: null `animatorSet` and put the swipe tracker back in state 1. The first half must not run on a cancel. Hiding the hotseat, forcing progress to 0 or calling `onShowAllApps` would push the UI into a final state the animation never reached. There is a risk, though. The usual reason to cancel is that the controller is about to start a different animation, and it has probably already stored it in `animatorSet`. Blindly nulling the field would throw away the new animation's handle. So the release happens only when `controller.animatorSet == animator`, meaning the cancelled animator is still the current one. If it has been replaced or already cleared, the listener leaves the controller alone. If the listener happens to sit on a child animator rather than the set itself, the comparison also fails and behaviour stays as today. That is the safe direction.

Doing this well means reshaping the class rather than patching one line. The duplicated release code in both end branches moves into one private helper, `releaseController`, which both the end path and the cancel path use. The mode 0 settling moves into `settleToWorkspace`, keeping the exact order of hotseat, progress and layer type. `onAnimationEnd` becomes an early return on `cancelled`, followed by a mode dispatch and a release. The call order for both modes is unchanged: the workspace path still finishes with `animatorSet = null` and then `setState(1)` after `updateLayerType(false)`. The all-apps path still calls `onShowAllApps` before the release. I also give mode 0 a name, `MODE_WORKSPACE`. The magic number no longer appears in the dispatch, and callers that pass 0 keep working unchanged. The redundant switch in `onAnimationCancel` collapses to one path, since both branches were the same.

Two comments become false and have to change. The class header says a cancel "only sets a flag", and the field comment says the flag is never cleared. Both get rewritten to describe the new cancel handling and the per-run reset.

Here are two examples. First, a mode 0 listener whose run is cancelled, with no new animation started. Today `cancelled` becomes true, end skips its settling, `animatorSet` still references the cancelled animator, and the tracker is not touched. Afterwards `animatorSet` is null and the tracker is in state 1, while the hotseat visibility and progress are left exactly where the cancel found them. Second, a mode 1 listener reused across two runs, the first cancelled and the second completed. Today the second end sees `cancelled == true` and `onShowAllApps` is never called. Afterwards the second start resets the flag, so the second end calls `onShowAllApps` and then releases the controller.

Some edge cases need care. If the controller cancels the old set and assigns a new one before the cancel callback arrives, the identity check fails and the new animation keeps its handle. If the controller nulls `animatorSet` itself before cancelling, the check also fails, which is harmless. Since end always follows cancel, the early return in `onAnimationEnd` still prevents settling after a cancel, so nothing runs twice. An uncancelled end does exactly what it does today.

Tests should pin down several things. A normal end for mode 0 must still produce hotseat visibility 4, progress 0, `updateLayerType(false)`, a null `animatorSet` and state 1. A normal end for another mode must call `onShowAllApps` and do the same release. A cancel of the current animator must release the controller without touching the hotseat or progress. A cancel after `animatorSet` has been swapped must leave the new value in place. Finally, a cancel followed by a restart must settle on the second end.

@@ -3,7 +3,10 @@
  * cancelled first. Mode 0 ends in the workspace state: it hides the hotseat, resets progress to 0
  * and calls updateLayerType(false). Any other mode calls onShowAllApps instead. Both paths then
  * clear the controller's animatorSet and put its swipe tracker back in state 1, so a later drag
- * can start. A cancel only sets a flag, and onAnimationEnd reads that flag to skip the settling.
+ * can start. A cancel skips the settling, but still hands the controller back (animatorSet cleared,
+ * swipe tracker in state 1) when the cancelled animator is still the controller's current one, so a
+ * cancel that no new animation follows does not leave the controller stuck. The listener may be
+ * attached to more than one run: each start clears the cancel flag left by an earlier run.
  */
 package launcher.allapps;
 
@@ -14,11 +17,14 @@
 
 public final class AllAppsAnimatorListener extends AnimatorListenerAdapter
 {
+    /** Mode that settles in the workspace state; every other mode settles in all apps. */
+    public static final int MODE_WORKSPACE = 0;
+
     public final AllAppsTransitionController controller;
     public final int mode;
     /**
-     * Set by onAnimationCancel and never cleared here, so after one cancel this instance skips its
-     * end work for good.
+     * Set by onAnimationCancel and cleared again by onAnimationStart, so it only ever describes the
+     * run that is in progress or that has just ended.
      */
     public boolean cancelled;
 
@@ -30,52 +36,58 @@
     }
 
     @Override
+    public final void onAnimationStart(Animator animator)
+    {
+        super.onAnimationStart(animator);
+        // A fresh run starts out uncancelled, even if an earlier run on this listener was cancelled.
+        cancelled = false;
+    }
+
+    @Override
     public final void onAnimationCancel(Animator animator)
     {
-        switch(mode){
-        default:
-            super.onAnimationCancel(animator);
-            cancelled = true;
-            break;
-
-        case 0: // '\0'
-            super.onAnimationCancel(animator);
-            cancelled = true;
-            break;
+        super.onAnimationCancel(animator);
+        cancelled = true;
+        // Only hand the controller back while this animator is still its current one; if a new
+        // animation has already replaced it, that animation owns the controller now.
+        if(controller.animatorSet == animator)
+        {
+            releaseController();
         }
     }
 
     @Override
     public final void onAnimationEnd(Animator animator)
     {
-        int i = mode;
         super.onAnimationEnd(animator);
         // Android calls onAnimationEnd after onAnimationCancel as well, so this flag is what tells
         // a cancelled run from one that finished.
-        boolean flag = cancelled;
-        switch(i){
-        case 0: // '\0'
-            if(!flag)
-            {
-                AllAppsTransitionController alltransitionscontroller = controller;
-                // 4 is View.INVISIBLE.
-                alltransitionscontroller.hotseat.setVisibility(4);
-                alltransitionscontroller.setProgress(0.0F);
-                alltransitionscontroller.updateLayerType(false);
-                alltransitionscontroller.animatorSet = null;
-                alltransitionscontroller.swipeTracker.setState(1);
-            }
-            break;
+        if(cancelled)
+        {
+            return;
+        }
+        if(mode == MODE_WORKSPACE)
+        {
+            settleToWorkspace();
+        } else
+        {
+            controller.onShowAllApps();
+        }
+        releaseController();
+    }
 
-        default:
-            if(!flag)
-            {
-                AllAppsTransitionController alltransitionscontroller = controller;
-                alltransitionscontroller.onShowAllApps();
-                alltransitionscontroller.animatorSet = null;
-                alltransitionscontroller.swipeTracker.setState(1);
-            }
-            break;
-        }
+    private void settleToWorkspace()
+    {
+        AllAppsTransitionController alltransitionscontroller = controller;
+        // 4 is View.INVISIBLE.
+        alltransitionscontroller.hotseat.setVisibility(4);
+        alltransitionscontroller.setProgress(0.0F);
+        alltransitionscontroller.updateLayerType(false);
+    }
+
+    private void releaseController()
+    {
+        controller.animatorSet = null;
+        controller.swipeTracker.setState(1);
     }
 }
